The chat thread adapter uses two different row layouts, an original-post header at position 0 and reply rows after it, but tells the list there is only one kind of row. As a result, the list can offer the header view for reuse at a reply position, or a reply row at position 0. The adapter then throws those views away, so recycling is wasted while scrolling. Every header bind also repeats eight view lookups, and the date-formatting fallback is duplicated for posts and replies.

The list should recycle headers and replies separately, and the header should bind without repeated lookups. What each row shows must not change.

The adapter builds a thread view in which position 0 is the original post and positions 1 onward are replies, shifted by one into `items`. `getCount` adds one for the header, so three replies give a count of four. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. To the list, every row looks interchangeable, and it keeps every scrapped row in one recycle pool. That is probably how the stock list recycler behaves with one type.

`getView` works around this rather than fixing it. For position 0 it ignores `convertView` and always rebinds the one cached `headerView`. If the list hands it a perfectly good reply row at that position, the reply row is simply dropped. For reply positions it checks `convertView.getTag() != null`, because the header never gets a tag. When the header comes back as a recycled view at, say, position 5, the check fails and a fresh reply row is inflated. The existing comment states this plainly. The rows are correct, but each misrouted recycle costs an inflation and throws a view away. That is the weakness I want gone.

The second cost is inside the header branch. Every time position 0 is bound, it calls `findViewById` eight times on `headerView`: avatar, name, time, title, content, image grid, reply count and praise count. The header is inflated only once and kept, so those lookups always return the same children. Repeating them on every bind is pure overhead, and the reply rows already avoid the same thing with `ReplyItemHolder`.

The third awkwardness is that the parse-then-format-then-fall-back block appears twice. It is word for word the same apart from the target view and the source string: `chatItem.getCreateDate()` in the header and `item.getReplyDate()` in replies. The class comment promises that both go through `ViewUtil.parseDate` and `formatUpdateTime` and show the raw string on `ParseException`. One helper makes that promise hold by construction.

My approach is to declare the two kinds of row to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and a reply type for everything else. The type values are 0 and 1, and they are kept in private constants so that `getView` can branch on the type instead of on a bare `position == 0`. The list then keeps separate scrap pools. A reply position is only ever offered a reply row, and the header position is only ever offered the header. The type count is a constant, which matters because the list reads it once when the adapter is attached and expects it to stay fixed. Both values lie inside 0 to count minus one, as required.

One alternative would be to drop the cached `headerView` and bind the header into whatever `convertView` the list supplies for type 0. I am not doing that. `getHeaderView()` is public, and its documentation promises the same single inflated header once position 0 has been requested. Callers probably hold onto that view, so the header stays lazily inflated and cached exactly as now. With its own view type, the only view the list ever offers at position 0 is that same header, so ignoring `convertView` there stops being wasteful. The comment in that branch still says `convertView` is ignored, and that remains true.

Another alternative would be to leave the type count alone and just make the tag check smarter. That would not stop the list from routing views into the wrong pool, which is the actual cause. Declaring view types is the intended mechanism for a list with mixed layouts, so I take that route.

For the header lookups, I add a small private static `HeaderHolder` with one field per child view. It is filled when `headerView` is first inflated and stored as the header's tag. Later binds read the holder back from the tag. The binding calls themselves stay the same: the image loader call with `BaseApp.thumbnailOptions`, the name, title and content text, `setChatImageData` with the record images, and the two counts via `String.valueOf`. Only the route to the target views changes.

Giving the header a tag breaks an assumption in the reply branch. Its comment says the header never gets a tag, and the `getTag() != null` check relies on that. With view types in place, the header should no longer reach that branch at all. I still tighten the check to `getTag() instanceof ReplyItemHolder`, so that a header, or any foreign view that somehow arrives, is never cast to `ReplyItemHolder`. Such a view still falls through to inflating a fresh reply row, as before. I rewrite the comment to say why the check stays. `instanceof` is also false for null, so a view without a tag behaves as it does today.

The date helper, `bindTime(TextView, String)`, contains the existing try/catch unchanged. It parses with `ViewUtil.parseDate`, formats with `ViewUtil.formatUpdateTime(context, date)` and sets the result, or sets the raw string when `ParseException` is thrown. Both branches call it, so the header time and reply times behave as now. A date string that parses shows the formatted update time. One that does not shows itself verbatim. `Date` and `ParseException` are still imported and still used, now inside the helper, so no import changes.

Two examples make the difference concrete. Take a thread with three replies, so the count is 4. Today all four positions report type 0. If the header scrolls off and the list later fills position 3 from scrap, it may pass in the header view. The reply branch sees a null tag, inflates a new `chat_detail_reply_item`, and the header view is wasted for that bind. After the change, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1, so position 3 is only offered a scrapped reply row with a `ReplyItemHolder` tag, and it rebinds it. In the reverse case, today a reply row offered at position 0 is discarded in favour of `headerView`. After the change the only type-0 view is `headerView` itself. With a null `items` list, the count is still 1, only position 0 is requested, and the header binds as before.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The reply branch still reads `items.get(position - 1)`. Reply rows are still inflated from `chat_detail_reply_item` with a null root. I also update the class comment so that it mentions the two view types.

A test should pin down that `getViewTypeCount()` is 2, and that `getItemViewType(0)` differs from `getItemViewType(1)` while all positions from 1 up give the same value. It should call `getView(2, headerView, parent)` with the header passed as `convertView` and check that a fresh reply row comes back, not the header and not a `ClassCastException`. It should call position 0 twice and check that the same header instance and the same `HeaderHolder` tag are returned. Finally, it should cover an unparsable create date and reply date and check that each is shown as the raw string.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat thread view whose first row is the original post and whose remaining rows are its
  * replies. Position 0 is bound from chatItem into a single cached header view. Positions from 1 on
- * map to items at position minus one and use recycled reply rows with a ReplyItemHolder. Post and
- * reply times both go through ViewUtil.parseDate and formatUpdateTime, and the raw date string is
- * shown when parsing fails.
+ * map to items at position minus one and use recycled reply rows with a ReplyItemHolder. The two
+ * kinds of row are reported as separate view types, so the list never recycles one into the other.
+ * Post and reply times both go through ViewUtil.parseDate and formatUpdateTime, and the raw date
+ * string is shown when parsing fails.
  */
 package com.norrotix.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ChatDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Raw list of FingertipChatReplyItem; getView casts each element.
@@ -70,44 +75,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the reply rows use different layouts, so the list keeps a separate
+        // recycle pool for each and never hands a header to a reply position or the reverse.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The header is inflated once and kept, so each call for position 0 rebinds the same
-            // view and ignores convertView.
+            // view and ignores convertView. Its child views are looked up once and kept in a
+            // HeaderHolder tag.
+            HeaderHolder header;
             if (headerView == null) {
                 headerView = LayoutInflater.from(context).inflate(
                         R.layout.chat_header, null);
+                header = new HeaderHolder();
+                header.avatarView = (ImageView) headerView.findViewById(R.id.fingertip_chat_avatar);
+                header.nameView = (TextView) headerView.findViewById(R.id.fingertip_chat_name);
+                header.timeView = (TextView) headerView.findViewById(R.id.fingertip_chat_time);
+                header.titleView = (TextView) headerView.findViewById(R.id.fingertip_chat_title);
+                header.contentView = (TextView) headerView.findViewById(R.id.fingertip_chat_content);
+                header.imageGrid = (FingertipChatImageGridView) headerView.findViewById(R.id.fingertip_chat_image_grid);
+                header.replyCountView = (TextView) headerView.findViewById(R.id.fingertip_chat_comment_count);
+                header.praiseCountView = (TextView) headerView.findViewById(R.id.fingertip_chat_praise_count);
+                headerView.setTag(header);
+            } else {
+                header = (HeaderHolder) headerView.getTag();
             }
-            ImageView avatarView = (ImageView) headerView.findViewById(R.id.fingertip_chat_avatar);
-            TextView nameView = (TextView) headerView.findViewById(R.id.fingertip_chat_name);
-            TextView timeView = (TextView) headerView.findViewById(R.id.fingertip_chat_time);
-            TextView titleView = (TextView) headerView.findViewById(R.id.fingertip_chat_title);
-            TextView contentView = (TextView) headerView.findViewById(R.id.fingertip_chat_content);
-            FingertipChatImageGridView imageGrid = (FingertipChatImageGridView) headerView.findViewById(R.id.fingertip_chat_image_grid);
-            TextView replyCountView = (TextView) headerView.findViewById(R.id.fingertip_chat_comment_count);
-            TextView praiseCountView = (TextView) headerView.findViewById(R.id.fingertip_chat_praise_count);
 
-            BaseApp.imageLoader.a(chatItem.getCreateUserPhotoUrl(), avatarView, BaseApp.thumbnailOptions);
-            nameView.setText(chatItem.getCreateUserName());
-            try {
-                Date date = ViewUtil.parseDate(chatItem.getCreateDate());
-                String dateText = ViewUtil.formatUpdateTime(context, date);
-                timeView.setText(dateText);
-            } catch (ParseException e) {
-                timeView.setText(chatItem.getCreateDate());
-            }
-            titleView.setText(chatItem.getRecordTitle());
-            contentView.setText(chatItem.getRecordContent());
-            imageGrid.setChatImageData(chatItem.getRecordImages());
-            replyCountView.setText(String.valueOf(chatItem.getReplyCount()));
-            praiseCountView.setText(String.valueOf(chatItem.getPariseCount()));
+            BaseApp.imageLoader.a(chatItem.getCreateUserPhotoUrl(), header.avatarView, BaseApp.thumbnailOptions);
+            header.nameView.setText(chatItem.getCreateUserName());
+            bindTime(header.timeView, chatItem.getCreateDate());
+            header.titleView.setText(chatItem.getRecordTitle());
+            header.contentView.setText(chatItem.getRecordContent());
+            header.imageGrid.setChatImageData(chatItem.getRecordImages());
+            header.replyCountView.setText(String.valueOf(chatItem.getReplyCount()));
+            header.praiseCountView.setText(String.valueOf(chatItem.getPariseCount()));
             convertView = headerView;
         } else {
             ReplyItemHolder holder;
 
-            // The header view never gets a tag. The tag check keeps a recycled header from being
-            // cast to ReplyItemHolder, and such a view is replaced by a fresh reply row.
-            if (convertView != null && convertView.getTag() != null) {
+            // The header has its own view type, so the list only offers reply rows here. The
+            // header still carries a HeaderHolder tag, so the instanceof check keeps any other
+            // view from being cast to ReplyItemHolder; such a view is replaced by a fresh reply row.
+            if (convertView != null && convertView.getTag() instanceof ReplyItemHolder) {
                 holder = (ReplyItemHolder)convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.chat_detail_reply_item, null);
@@ -122,15 +140,36 @@
             FingertipChatReplyItem item = (FingertipChatReplyItem)items.get(position - 1);
             BaseApp.imageLoader.a(item.getReplyUserPhotoUrl(), holder.avatar, BaseApp.thumbnailOptions);
             holder.nameView.setText(item.getReplyUserName());
-            try {
-                Date date = ViewUtil.parseDate(item.getReplyDate());
-                String dateText = ViewUtil.formatUpdateTime(context, date);
-                holder.timeView.setText(dateText);
-            } catch (ParseException e) {
-                holder.timeView.setText(item.getReplyDate());
-            }
+            bindTime(holder.timeView, item.getReplyDate());
             holder.contentView.setText(item.getReplyContent());
         }
         return convertView;
     }
+
+    /**
+     * Shows rawDate as a formatted update time, or the raw string itself when it cannot be parsed.
+     */
+    private void bindTime(TextView timeView, String rawDate) {
+        try {
+            Date date = ViewUtil.parseDate(rawDate);
+            String dateText = ViewUtil.formatUpdateTime(context, date);
+            timeView.setText(dateText);
+        } catch (ParseException e) {
+            timeView.setText(rawDate);
+        }
+    }
+
+    /**
+     * Child views of the single cached header, looked up once when the header is inflated.
+     */
+    private static class HeaderHolder {
+        ImageView avatarView;
+        TextView nameView;
+        TextView timeView;
+        TextView titleView;
+        TextView contentView;
+        FingertipChatImageGridView imageGrid;
+        TextView replyCountView;
+        TextView praiseCountView;
+    }
 }
